Opening a recipient picker from the recipients step is not protected against repeated taps. A quick double tap on a card, or taps on two different cards in a row, stacks several full-screen pickers on top of each other. Each needs its own back press before the step is visible again, and each takes a back stack entry that the check-in screen counts when handling back. The cards underneath also stay clickable while a picker covers them. Only one picker should ever be open from this step, and the cards should stay inert until it closes, including after a rotation.

Today every card click ends in `openPicker`. That method builds a new `AddEmailFragment` for the given type, adds it over `android.R.id.content` and puts it on the back stack, with no check of any kind first. The transaction is committed with `commit()`, which is asynchronous: the fragment is not added until the main thread's next pass through pending transactions. Nothing records that a picker has already been asked for, and the fragment is added without a tag, so it cannot be looked up later either.

The results are easy to work out. Two fast taps on the friend card run `openPicker(AddEmailFragment.FRIENDS)` twice. That gives two friend pickers, one over the other, and two back stack entries. The first back press removes only the top picker, and the user sees what looks like the same screen again. A tap on the friend card followed quickly by a tap on the group card gives a group picker lying over a friend picker. The existing comment already notes that `CheckInActivity.onBackPressed` looks at the back stack count, so extra entries probably also affect how back moves between check-in steps. There is a second path to the same result. A fragment added over the content view does not necessarily stop touches from reaching the views below it. If the picker's root is not clickable, a tap on an empty area of the picker probably lands on a card underneath and opens another picker.

I want one guard that covers both paths. First, `openPicker` refuses to add a picker while one is open or pending. Second, the three cards are disabled while a picker is up. A disabled `CardView` still takes touch events, but it does not perform its click, so taps that fall through never reach `onClickMyFriend` and the others. The ButterKnife binding calls these methods through the click listeners it installs on the cards, so the method names and signatures stay exactly as they are.

I could rely on `findFragmentByTag` alone, once the picker gets a tag. That fails for the double tap, though. At the second tap the first transaction has not run yet, so the tag lookup still returns null. For that reason I keep a boolean. It is set in `openPicker` before the commit, and it is what blocks a second tap in the same frame. The tag lookup stays in the condition as well. It matters when the boolean has been lost, because the fragment was recreated while a picker stayed on screen.

Clearing the state needs a signal for when the picker goes away. The picker leaves through the back stack, so a `FragmentManager.OnBackStackChangedListener` on the parent fragment manager fits. `openPicker` already uses that manager for the transaction. On every change the listener recomputes the state from the manager: a picker is open if a fragment with the picker tag is found. It then enables or disables the cards to match. When the add transaction runs, the listener fires and finds the picker, so the cards stay disabled. When back pops the entry, the picker is removed and no longer found, so the flag drops and the cards become clickable again. Deriving the flag from the manager, instead of toggling it blindly, keeps it right even if other back stack changes happen in between.

The listener touches the card views, so it must only be registered while they exist. It is added in `onViewCreated` and removed in a new `onDestroyView` override that calls `super` after unregistering. Right after registering, `onViewCreated` runs the same sync once. This handles a rotation: the fragment manager restores the picker, this fragment gets a fresh view and a false flag, and the sync finds the tagged picker and disables the cards before the user can tap them. It also covers the pager recreating this page's view while a picker is open.

`FragmentManager` needs an import from `androidx.fragment.app`. The fragment library is already in use, because `getParentFragmentManager` comes from it, so this adds no dependency. The tag is a private constant. It is only used to find the picker inside this fragment's own manager and is not stored anywhere that saved data depends on. The picker is still added to the same container, with `addToBackStack(null)` as before. A normal single tap therefore produces exactly the same single back stack entry as today.

There are a few edge cases. If `commit()` throws because state was already saved, the flag stays set and the cards stay disabled until the next view is created. Today that path throws just the same, and the next `onViewCreated` sync corrects the state. The listener runs on the main thread, as do the clicks, so the flag needs no synchronisation. `updateCounts` is untouched. `CheckInActivity.refreshRecipients` still calls it when the picker changes the choice, and the counts it writes have nothing to do with whether the cards are enabled.

Two comments have to change to stay true. The javadoc above the click methods should say that a tap is ignored while a picker is open or still being added. The comment above `openPicker` should say that the cards are disabled for as long as the picker lies over the screen. The existing note about `CheckInActivity.onBackPressed` and the back stack count stays, and it now has a direct reason for the single-entry guarantee.

A test should pin down three things. First, two calls to `onClickMyFriend` before the main looper runs give exactly one fragment with the picker tag and a back stack count of one. Second, a friend tap followed by a group tap gives only the friend picker. Third, after `popBackStackImmediate` the three cards are enabled again, and a new tap opens a picker. A fourth check recreates the fragment's view while a picker is on the back stack and asserts that the cards come back disabled.

With the new code, two quick taps on the friend card leave one friend picker and one back stack entry, and a single back press returns to the recipients step with its cards enabled. A tap on the group card while the friend picker is open does nothing, because the card is disabled and `openPicker` would refuse anyway.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +45,23 @@
      */
     private CheckInActivity activity;
 
+    /** Tag of the picker in the parent fragment manager, so an open picker can be found again. */
+    private static final String TAG_PICKER = "recipients_picker";
+
+    /**
+     * True from the moment a picker is requested until it leaves the back stack. The transaction is
+     * committed asynchronously, so the tag alone cannot catch a second tap in the same frame.
+     */
+    private boolean pickerOpen;
+
+    /** Follows the picker in and out of the back stack and enables the cards to match. */
+    private final FragmentManager.OnBackStackChangedListener pickerListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncPickerState();
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -68,6 +86,16 @@
         // The counts are filled as soon as the view exists, which can happen before this step is
         // shown, because the pager keeps all pages alive.
         updateCounts();
+        // A picker restored after a configuration change is still over the screen, so the cards
+        // start disabled if one is found.
+        getParentFragmentManager().addOnBackStackChangedListener(pickerListener);
+        syncPickerState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getParentFragmentManager().removeOnBackStackChangedListener(pickerListener);
+        super.onDestroyView();
     }
 
     public void updateCounts() {
@@ -81,8 +109,22 @@
         tv_email.setText(getResources().getQuantityString(R.plurals.numberOfEmails, emails, emails));
     }
 
+    /** Reads from the fragment manager whether a picker is open and enables the cards to match. */
+    private void syncPickerState() {
+        pickerOpen = getParentFragmentManager().findFragmentByTag(TAG_PICKER) != null;
+        setCardsEnabled(!pickerOpen);
+    }
+
+    /** A disabled card ignores taps, including taps that reach it through the picker. */
+    private void setCardsEnabled(boolean enabled) {
+        cd_my_friend.setEnabled(enabled);
+        cd_my_group.setEnabled(enabled);
+        cd_by_email.setEnabled(enabled);
+    }
+
     /**
-     * The friend, group and e-mail cards each open the same picker, passing their own type.
+     * The friend, group and e-mail cards each open the same picker, passing their own type. A tap
+     * while a picker is already open, or still being added, is ignored.
      */
     public void onClickMyFriend() {
         openPicker(AddEmailFragment.FRIENDS);
@@ -96,12 +138,19 @@
         openPicker(AddEmailFragment.EMAILS);
     }
 
-    /** The picker lies over the whole screen until back is pressed. */
+    /** The picker lies over the whole screen until back is pressed; the cards are disabled meanwhile. */
     private void openPicker(int recipientType) {
+        // A second tap, or a tap that reaches the cards through the picker, must not stack another
+        // picker: back would then need several presses to return to this step.
+        if (pickerOpen || getParentFragmentManager().findFragmentByTag(TAG_PICKER) != null) {
+            return;
+        }
+        pickerOpen = true;
+        setCardsEnabled(false);
         // The picker is added over android.R.id.content and put on the back stack, so back closes
         // it first; CheckInActivity.onBackPressed checks the back stack count for this reason.
         getParentFragmentManager().beginTransaction()
-                .add(android.R.id.content, AddEmailFragment.newInstance(recipientType))
+                .add(android.R.id.content, AddEmailFragment.newInstance(recipientType), TAG_PICKER)
                 .addToBackStack(null)
                 .commit();
     }
